When a TutorialModel is rebuilt from a Parcel, the rule for optional values is spelled out three times: once for minWatchTime, once for questions and once for agreements. The two list branches also repeat the same counting loop. Because a Parcel holds no field names, a slip in any one copy would silently shift every later read. Please make the reading side state the optional-value rule and the list rule once each. The parcel layout, the order of reads, the resulting values and the way parcels are written must all stay exactly as they are.

createFromParcel passes its reads directly as positional arguments to the TutorialModel constructor. Three of those arguments are conditional blocks that begin with the same test: readInt() == 0 gives null, and anything else means that a value follows. For minWatchTime the value is a single readLong(). For questions and agreements it is a count, an ArrayList created with that capacity, and a repeat loop that adds one element per pass. The two list blocks differ only in the element type and in the creator that reads each element.

This duplication matters more here than it would in ordinary code. The reads have no names, so their order and number are the only thing that keeps the fields aligned. If someone changed one list block and forgot the other, the code would still compile, and the error would only appear as wrong values in whatever is read afterwards. The blocks also bury the argument list: it takes some effort to see that only two arguments lie between the minWatchTime read and the questions read.

I want two small private helpers in the companion object, next to CREATOR. readNullable consumes the flag and either returns null or runs the read it is given. readNullableList builds on it and adds the count and the loop, taking a lambda that reads one element. With these, each optional field becomes a single argument, and the flag test exists in one place for the scalar and both lists.

Passing a lambda suits this code better than passing a Parcelable.Creator. The two lists obtain their creators differently, through QuestionsModel.CREATOR and through parcelableCreator<AgreementsModel>(), and a lambda lets me keep both createFromParcel calls exactly as they stand. Because the lambdas take no receiver, this inside them is still the Parcel supplied by with(parcel). Marking both helpers inline means that the lambdas need no function objects at runtime. I avoid Parcel's built-in typed list methods, because they bring their own encoding and could change the layout.

Two inputs show that the results hold. If the ints for questions are 1 and 2, the present code takes the 1 as present, reads 2 as the size, and calls QuestionsModel.CREATOR.createFromParcel twice. The new code makes the same reads in the same order: readNullable consumes the 1, the block in readNullableList reads the 2, and the lambda runs twice. For minWatchTime, a flag of 1 followed by the long 30 gives 30 both before and after, while a flag of 0 gives null and leaves the next long unread.

The edge case to protect is the difference between a missing list and an empty one. A flag of 0 must give null without reading a count, whereas 1 followed by 0 must give an empty ArrayList. Both follow from the helpers, since the count is read only inside the block that runs for a nonzero flag. The return type also matters: readNullableList returns a nullable ArrayList, so the questions argument keeps the concrete type it receives today. Kotlin evaluates the constructor arguments from left to right, so the sequence of reads is unchanged.

I leave the writing side alone. It defines the layout that these reads have to follow, and keeping it fixed means the refactor can be checked against a stable reference. The comment noting that the two element types use different creators is still true and still useful, so it moves above the agreements argument. The helpers are private, so they add nothing to the public surface. TutorialLauncher accepts a TutorialModel and DriverTutorialWelcomeViewModel holds a flow of them, and neither needs to change.

A test should pin this down by writing a model to a Parcel, resetting the position and reading it back. It should cover null, empty and two-element lists for both questions and agreements, and minWatchTime as null and as 30. Each case should also set a nonzero failCount. That value is the final readInt(), so it comes back wrong if any earlier read consumes too much or too little, which makes it a good check on alignment.

@@ -95,37 +95,14 @@
                         readString(),
                         createStringArrayList(),
                         readString(),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        },
+                        readNullable { readLong() },
                         readInt() != 0,
                         readLong(),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val list = ArrayList<QuestionsModel>(size)
-                            repeat(size) {
-                                list.add(QuestionsModel.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        },
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val list = ArrayList<AgreementsModel>(size)
-                            repeat(size) {
-                                // AgreementsModel is read with the parcelize creator, while
-                                // QuestionsModel uses its CREATOR field. Each must read exactly
-                                // what its writeToParcel wrote, or the later fields fall out of
-                                // line.
-                                list.add(parcelableCreator<AgreementsModel>().createFromParcel(this))
-                            }
-                            list
-                        },
+                        readNullableList { QuestionsModel.CREATOR.createFromParcel(this) },
+                        // AgreementsModel is read with the parcelize creator, while QuestionsModel
+                        // uses its CREATOR field. Each must read exactly what its writeToParcel
+                        // wrote, or the later fields fall out of line.
+                        readNullableList { parcelableCreator<AgreementsModel>().createFromParcel(this) },
                         readInt()
                     )
                 }
@@ -134,6 +111,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag 0 means null; any other flag is followed by the value itself.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // After the presence flag comes the element count, then the elements one by one.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+            readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readElement()) }
+                list
+            }
     }
 
     // True once the tutorial has been failed three or more times.
